When a recursive walk also reports directories, the caller gets each directory before its contents but has no way to decline those contents. Someone who wants to pass over a large or irrelevant folder still has to take every element below it and throw it away. Let the caller leave out the contents of the directory just returned and carry on with its next sibling. Walks that don't ask for this should give the same elements as today.

In a recursive walk that includes directories, advance reports a directory and enters it in the same step: it raises depth, resets entryIndexes for the new level and loads the directory's listing into entries before returning. By the time the caller holds the File, the walk is already set to hand out its children, and the caller has no say in that. Filtering on the caller's side means comparing path prefixes, and the whole subtree is still read from disk.

The climbing branch already offers what is needed. When entries is null, advance treats the directory like an unlistable one: it lowers depth and goes back up one level. So a new public method, skipSubtree, only has to set entries to null, and the next advance leaves the directory through the ordinary route. I prefer this to adjusting depth and currentDir in the new method, which would duplicate the climb. Another constructor argument, such as an exclude pattern, would be less flexible, because the caller often decides only after looking at the directory. The one cost I accept is that the skipped directory itself has been listed once; nothing below it is read.

The delicate part is knowing when skipping is legitimate. needsAdvance must be true, meaning the last element was consumed and nothing further has been looked up. If hasMoreElements has already moved on, nextFile is an element the caller has not received, and dropping entries then could lose the wrong contents. The last element must also be a directory that was really entered. I need no extra flag for that: on entry currentDir becomes the reported directory's own path, while for a plain file or a directory that is only reported it stays at the parent. Comparing nextFile's absolute path with currentDir separates the cases. In all the others the method returns false and changes nothing, which seems kinder than an exception, since a caller can invoke it on any element without checking first.

Take a root whose listing gives a and then b.txt, with x.txt inside a, walked recursively with directories and the pattern "*". Today the elements are a, a/x.txt and b.txt, whatever the caller thinks of a. With skipSubtree called right after a is returned, it gives true and the next element is b.txt; without the call all three still come out. Called after b.txt it returns false. The FTP code walks a single level with directories reported, so nothing is entered there, and it sees no difference.

A test should pin down that skipped sequence, including a directory nested a level deeper so that the climb lands on the right sibling, and a skipped last directory, after which the walk simply ends. It should also check the false results: before the first element, after a file, after a directory in a non-recursive walk, and after hasMoreElements has already looked ahead, where the contents must still appear. Calling the method twice in a row just clears entries again and is harmless. Two comments in advance need to mention skipping, since a null listing no longer means only an unlistable directory.

@@ -45,6 +45,28 @@
         return nextFile;
     }
 
+    /**
+     * Keeps the walk out of the directory that nextElement has just returned, so that it goes on
+     * with that directory's next sibling. Call it before the next hasMoreElements or nextElement,
+     * which would otherwise start on the directory's entries.
+     *
+     * Returns true if the contents are skipped. Returns false, changing nothing, if no element was
+     * taken yet, if the following one was already looked up, or if the last one was a file or a
+     * directory that the walk does not enter.
+     */
+    public boolean skipSubtree()
+    {
+        // With needsAdvance unset, nextFile is an element the caller has not taken yet.
+        if(!needsAdvance || nextFile == null)
+            return false;
+        // currentDir is nextFile's own path only if advance entered it, otherwise its parent.
+        if(!nextFile.getAbsolutePath().equals(currentDir))
+            return false;
+        // advance climbs back to the parent when there is no listing.
+        entries = null;
+        return true;
+    }
+
     // Walks the tree until the next matching entry is found or the root is exhausted.
     private void advance()
     {
@@ -63,7 +85,7 @@
             }
             if(entries == null || entryIndexes[depth] == entries.length)
             {
-                // current directory exhausted or not listable: go back up one level
+                // current directory exhausted, skipped or not listable: go back up one level
                 depth--;
                 if(depth < 0)
                     break;
@@ -114,8 +136,9 @@
                 nextFile = file;
                 needsAdvance = false;
                 found = true;
-                // The reported directory has already been entered, so the next advance starts with
-                // its first entry.
+                // The reported directory has already been entered: currentDir is nextFile's own
+                // path, and the next advance starts with its first entry unless skipSubtree drops
+                // the listing.
                 depth++;
                 entryIndexes[depth] = 0;
                 entries = (new File(currentDir)).list();
